Copying one event onto another should leave the target with the source's variables. When the source has no request or reply variable list at all (null), the target silently keeps the variables it had before, so it ends up mixing two events. In that case the target should end up with no variables of that kind. It must still hold a usable, non-null list, so callers can go on adding to it.

The copy reads the source's list with existingEventDataDO.getRequestVars() and only acts when the result is not null. Everything that replaces the target's list sits inside that branch, so a null source skips it and the target's old list survives. The reply side has the same shape: setReplyVars(newReplyVars) is only reached when replyVars is not null. The comments even record this as the rule. For a copy it is the wrong rule: a null list on the source means it has no variables, not that the target should keep its own.

Take a target holding request variables A and B, and a source whose request list is null. Under the present lines the condition is false, nothing is assigned, and the target still reports A and B, which the source never had. With the change the null case gets its own branch, which calls setRequestVars with a fresh ArrayList, and the target reports an empty list. If the source instead holds an empty list, the present code already builds an empty newRequestVars for the target, so the two ways of having no variables now give the same result.

I considered passing the null straight through, which would mirror the source more literally. I prefer an empty list because today this copy never puts null into the target, and code that adds variables after a copy would probably break if it started to. Other callers, such as the start node, check the lists for both null and empty before using them, so an empty list simply contributes nothing there. The subdiagram node compares the request variables of the current event with those of a refreshed one; whether that comparison treats an empty list and a null one as equal still has to be checked, though the leftover variables are no better a match for null.

I keep the handling separate for each list, since a source can have a null reply list and a filled request list, and one must not affect the other. The null test comes first and the existing cloning becomes the else branch, so the path for a non-null source does what it does now, including dropping a variable whose clone fails. Each null branch creates its own list, so request and reply variables never share one. The id is still not copied. Two comments describe the old behaviour for a null source and have to be corrected, or they would contradict the code.

A test should start from a target with at least one request and one reply variable and copy from a source with both lists null. It should expect two empty, non-null lists, and then add a variable to each to show that they are usable. A second case should set only the reply list to null and give the source request variable C: the target's request list then holds a clone of C and its reply list is empty.

@@ -292,9 +292,14 @@
         //  
              
         List<IBVariableDO> requestVars = existingEventDataDO.getRequestVars();
-        // The id is never copied, so this event keeps its identity under equals. A null source
-        // list leaves this event's current list in place rather than clearing it.
-        if (requestVars != null)
+        // The id is never copied, so this event keeps its identity under equals.
+        if (requestVars == null)
+        {
+            // The source has no request variables, so this event must not keep its old ones. An
+            // empty list is used rather than null so that addRequestVar still works afterwards.
+            setRequestVars(new ArrayList<IBVariableDO>());
+        }
+        else
         {
             List<IBVariableDO> newRequestVars = new ArrayList<IBVariableDO>();
             for (final IBVariableDO requestVar : requestVars) 
@@ -316,7 +321,12 @@
         }                        
         
         List<IBVariableDO> replyVars = existingEventDataDO.getReplyVars();
-        if (replyVars != null)
+        if (replyVars == null)
+        {
+            // As for the request variables: clear the old ones, but leave a usable list.
+            setReplyVars(new ArrayList<IBVariableDO>());
+        }
+        else
         {
             List<IBVariableDO> newReplyVars = new ArrayList<IBVariableDO>();
             for (final IBVariableDO replyVar : replyVars) 
@@ -331,8 +341,8 @@
                     // Variables that cannot be cloned are skipped
                 }                                  
             }           
-            // Reply variables follow the same rule: a failed clone is dropped, and a null source
-            // list keeps the current one.
+            // Reply variables follow the same rule: a failed clone is dropped without error, and
+            // the new list replaces the old one as a whole.
             setReplyVars(newReplyVars);
         }              
     }
